The deferred runnable for the city-add screen packs all its work into one switch, and the branches are harder to read than they need to be. The day/night recolor branch has two near-identical `setBackgroundColor` calls that differ only in the color resource. It reads the search view field once into a local and then again in the night branch, and it ends in a doubled `break`. The other branches mix `return` and `break` to leave the same switch. I want the same four behaviours, in the same order and with the same color choices, written so each branch is short and clear.

Right now `run()` copies `action` and `fragment` into locals and switches on the code. In case 0 it reads `cityAddFragment.searchView` into `searchView`, checks it for null and asks `WeatherUtils.isNightMode` about the activity. The night branch then reads the field a second time as `cityAddFragment.searchView`, while the day branch uses the local. Both end in the same `setBackgroundColor(cityAddFragment.activity.getColor(...))` call, and only the resource id differs, 2131099867 for night and 2131099814 for day. After the if there is a `break` inside the null check and another right after it, so the `if` is written as if it guarded something it does not.

Case 1 and case 2 leave the switch with `return` statements. Case 1 has one at the end of the try and one at the end of the catch. Case 2 has one inside the `if (view != null)` and one after it. Case 0 and the default leave with `break`. Since nothing follows the switch, every one of these exits has the same effect, but the mix makes the reader check that.

My plan is to move the two branches with real logic, the recolor and the collapse-and-hide, into small private static helpers that take the fragment. The switch then reads as a dispatch table: each case except the settings branch is one call and a `break`. The recolor helper returns early when the search view is null. It picks the resource id with one conditional expression and makes a single `setBackgroundColor` call on the local view. That removes both the duplicated call and the second field read. The collapse helper keeps the two independent null checks, the `q()` call on the search view and then `setVisibility(View.GONE)` on `cityList`, together with the existing comment that the list is hidden whether or not a search view exists. The settings branch is short, so I keep it inline. I only drop its two `return`s in favour of a single `break` after the try/catch, and its comment about the possible exception stays where it is.

I thought about going further and giving the action codes named constants. The fragment posts `new CityAddRunnable(this, 2)`, `(this, 3)` and `(this, 0)` with bare ints, though, and renaming there is outside this file. The constructor signature and the public `action` and `fragment` fields stay as they are, so those calls compile unchanged and dispatch the same way. Action 3 still goes to the default and calls `scrollView.setScrollBarShow(true)`.

Behaviour has to stay the same. In night mode with a non-null search view, the old code calls `cityAddFragment.searchView.setBackgroundColor(activity.getColor(2131099867))`. The new code computes `colorResId` as 2131099867 and calls `setBackgroundColor(activity.getColor(2131099867))` on the local. This is the same object, because the runnable runs on the UI thread and nothing between the two reads assigns the field. In day mode both versions end in `getColor(2131099814)`. `isNightMode` is still evaluated before `getColor`, and only when the view is non-null, so the call order is the same. With a null search view both versions do nothing for action 0.

For action 2 with a null search view and a non-null list, both versions skip `q()` and set the list to `GONE`. With both null, both do nothing. For action 1, a `SecurityException` from `Settings.Global.putString` is still caught by the `catch (Exception e)` and logged with the same message prefix and tag. Control then reaches the end of `run()` through the `break` instead of a `return`, and the effect is the same.

The `cityAddFragment` local in `run()` stays because the helpers and the default branch use it. The `int action` local goes away, since the switch can read `this.action` directly. The imports do not change: `VSearchView2`, `View`, `WeatherUtils`, `Settings`, `WeatherApplication` and `StringHelper` are all still used, now partly from the helpers. The helpers are private and static, so no other class can come to depend on them.

A test should post each action code against a fragment stub. It should check that action 0 sets the night color when night mode is on and the day color otherwise, and does nothing without a search view. Action 2 should hide the list even when the search view is null. Action 1 should swallow an exception from the settings write. Code 3 and any other value should turn on the scroll bar.

@@ -25,46 +25,48 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int action = this.action;
         CityAddFragment cityAddFragment = this.fragment;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                VSearchView2 searchView = cityAddFragment.searchView;
-                if (searchView != null) {
-                    // The color resource depends on whether the activity is in night mode.
-                    if (WeatherUtils.isNightMode(cityAddFragment.activity)) {
-                        cityAddFragment.searchView.setBackgroundColor(cityAddFragment.activity.getColor(2131099867));
-                    } else {
-                        searchView.setBackgroundColor(cityAddFragment.activity.getColor(2131099814));
-                    }
-                    break;
-                }
+                recolorSearchView(cityAddFragment);
                 break;
             case 1:
                 try {
                     // Writing a global setting can throw, for example a SecurityException when the
                     // write permission is absent. The failure is only logged.
                     Settings.Global.putString(WeatherApplication.instance.getContentResolver(), "weather_local_city_area", "");
-                    return;
                 } catch (Exception e) {
                     StringHelper.logErrorWithBuilder(e, new StringBuilder("updateLocationInSettings exception:"), "WeatherCityAddFragment");
-                    return;
                 }
+                break;
             case 2:
-                VSearchView2 currentSearchView = cityAddFragment.searchView;
-                if (currentSearchView != null) {
-                    currentSearchView.q();
-                }
-                // The list is hidden whether or not a search view exists.
-                View view = cityAddFragment.cityList;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-                return;
+                collapseSearchAndHideList(cityAddFragment);
+                break;
             default:
                 cityAddFragment.scrollView.setScrollBarShow(true);
                 break;
         }
     }
+
+    private static void recolorSearchView(CityAddFragment cityAddFragment) {
+        VSearchView2 searchView = cityAddFragment.searchView;
+        if (searchView == null) {
+            return;
+        }
+        // The color resource depends on whether the activity is in night mode.
+        int colorResId = WeatherUtils.isNightMode(cityAddFragment.activity) ? 2131099867 : 2131099814;
+        searchView.setBackgroundColor(cityAddFragment.activity.getColor(colorResId));
+    }
+
+    private static void collapseSearchAndHideList(CityAddFragment cityAddFragment) {
+        VSearchView2 searchView = cityAddFragment.searchView;
+        if (searchView != null) {
+            searchView.q();
+        }
+        // The list is hidden whether or not a search view exists.
+        View view = cityAddFragment.cityList;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
